The quick-receipt dialog answers the question "does the user still have to pick a contract?" in three different ways. Contracts are fetched when the stored contract id is 0. The contract spinner and the Concluir check follow a comparison with Utils.CONTRATO_TODOS. The request takes the dialog's contract whenever the stored id is not above 0. For some stored values these answers disagree. The dialog then either shows an empty contract spinner that can never be satisfied, or enables Concluir and crashes on a missing contract. Loading, display, enabling and the request should all follow one rule, fixed when the dialog opens.

Today the view model reads the stored contract id from PrefsHelper in three places, and each place tests it differently. The constructor calls loadContratos only when getIdContratoSelecionado() == 0. hasNoContractSelected compares the id with Utils.CONTRATO_TODOS. That method drives the contract spinner through the binding, and it also drives the contract half of checkStatus. clickConcluir takes the stored id when it is above 0 and otherwise reads contratoSelectionado.getId(). Nothing guarantees that these three conditions mark out the same set of values.

Whatever value CONTRATO_TODOS has, some stored id falls between the cracks. Suppose CONTRATO_TODOS is not 0 and the stored id equals it. hasNoContractSelected is true, so the spinner is shown and Concluir waits for a contract. But the constructor never loaded contracts, so the spinner stays empty and the button can never be enabled. Now suppose the stored id is 0 in that same setup. Contracts load, but hasNoContractSelected is false, so the spinner is hidden and checkStatus enables Concluir on the warehouse alone. clickConcluir then falls into its else branch with contratoSelectionado still null and throws a NullPointerException. Suppose instead CONTRATO_TODOS is 0. Then a negative stored id takes that same crashing path, because it is neither 0 nor above 0.

The cause is that the concept "the dialog must ask for a contract" has no single owner. hasNoContractSelected is the one the binding already uses to decide what the user sees. So I make that answer the source of truth and route the other two decisions through it, rather than the other way round. What the user is shown has to match what gets loaded and sent. Turning the constructor's == 0 into the reference instead would change visible behaviour through the binding, and it would still leave the > 0 test in clickConcluir as a third opinion.

I also compute the answer once, in the constructor, and keep it in a final boolean contratoObrigatorio. Reading preferences afresh in every call would let the answer change between opening the dialog and tapping Concluir. That would bring the same mismatch back, for example contracts never loaded but suddenly required. The binding calls hasNoContractSelected whenever it rebinds, so a snapshot also keeps the spinner's visibility stable for the dialog's lifetime. The field is assigned right after super(activity) and before init(). No selection event can reach checkStatus before it is set.

With the field in place, the constructor loads contracts exactly when contratoObrigatorio is true. hasNoContractSelected returns the field, and checkStatus uses it for the contract check. clickConcluir takes contratoSelectionado.getId() when the field is true and the stored id otherwise. The constructor's javadoc, the comment in clickConcluir and the comments in hasNoContractSelected and checkStatus all describe the old conditions, so they change with the code. hasNoContractSelected keeps its name and Boolean return type, so the binding compiles and calls it as before.

Here are two examples. With the stored id equal to CONTRATO_TODOS, the new code loads contracts, shows the spinner and keeps Concluir disabled until both a warehouse and a contract are picked. The request then carries the picked contract's id. Before, if CONTRATO_TODOS was not 0, nothing loaded and the dialog was stuck. With a stored id that differs from CONTRATO_TODOS, such as a real contract, the new code skips loading, hides the spinner and enables Concluir on the warehouse. The request then carries the stored id. Before, a stored id of 0 or below in that situation crashed on contratoSelectionado.

One edge case: a stored id of 0 or below that is not CONTRATO_TODOS is now sent to the server as it stands, instead of crashing locally. Real stored ids are probably either a contract's id or the "all" marker, so I accept this. Another: if the contract request fails, the spinner stays empty and Concluir stays disabled. The error is still shown through handlerErrors, which I leave as it is. The order of init before loading is unchanged, so no emissions are lost.

A test should pin down consistency across the three decisions. It should set the stored id to CONTRATO_TODOS and check that getContracts is called, hasNoContractSelected is true, Concluir needs a contract and the request uses the picked one. It should set the stored id to some other contract id and check that getContracts is not called, Concluir enables on a warehouse alone and the request carries the stored id. A third case should change the stored preference after construction and assert that hasNoContractSelected still returns the value it had when the dialog opened.

@@ -61,14 +61,23 @@
     private ContratoModel contratoSelectionado;
 
     /**
+     * Whether the contract has to be picked in the dialog. It is decided once, when the dialog
+     * opens, so loading the contracts, showing their spinner, enabling concluding and building
+     * the request all follow the same answer.
+     */
+    private final boolean contratoObrigatorio;
+
+    /**
      * init subscribes before loading starts, since values sent through a PublishSubject before
-     * subscription would be lost; contracts are fetched only when the stored contract id is 0.
+     * subscription would be lost; contracts are fetched only when the stored contract id equals
+     * Utils.CONTRATO_TODOS, the same case in which the dialog asks for one.
      */
     public RecebimentoRapidoViewModel(IBaseActivity activity) {
         super(activity);
+        contratoObrigatorio = Utils.CONTRATO_TODOS.equals(PrefsHelper.getIdContratoSelecionado());
         init();
         loadArmazens();
-        if (PrefsHelper.getIdContratoSelecionado() == 0) {
+        if (contratoObrigatorio) {
             loadContratos();
         }
     }
@@ -78,12 +87,12 @@
         String tenantId = PrefsHelper.getTenantId();
         Integer empresaId = PrefsHelper.getIdEmpresaSelecionada();
         Integer contratoId;
-        // A stored contract id above 0 wins over the dialog; otherwise the contract picked in the
-        // dialog is used.
-        if (PrefsHelper.getIdContratoSelecionado() > 0) {
+        // When the dialog asks for a contract, the one picked there is sent; otherwise the stored
+        // contract is sent as it is, the same rule that shows or hides the contract spinner.
+        if (contratoObrigatorio) {
+            contratoId = contratoSelectionado.getId();
+        } else {
             contratoId = PrefsHelper.getIdContratoSelecionado();
-        } else {
-            contratoId = contratoSelectionado.getId();
         }
 
         RecebimentoRapidoRequest request = new RecebimentoRapidoRequest();
@@ -159,15 +168,15 @@
     }
 
     public Boolean hasNoContractSelected() {
-        // True when the stored contract id equals Utils.CONTRATO_TODOS; only then must a contract
-        // be picked in the dialog.
-        return Utils.CONTRATO_TODOS.equals(PrefsHelper.getIdContratoSelecionado());
+        // True when the contract has to be picked in the dialog, that is when the stored contract
+        // id equalled Utils.CONTRATO_TODOS as the dialog opened.
+        return contratoObrigatorio;
     }
 
     private void checkStatus() {
-        // Without that stored value the contract check passes outright, so only the warehouse
-        // choice matters.
-        Boolean hasSelectedContract = hasNoContractSelected() ? contratoSelectionado != null : Boolean.TRUE;
+        // When no contract has to be picked the contract check passes outright, so only the
+        // warehouse choice matters.
+        Boolean hasSelectedContract = contratoObrigatorio ? contratoSelectionado != null : Boolean.TRUE;
         isEnableConcluir.set(armazemSelectionado != null && hasSelectedContract);
     }
 
